The edge blur has a fixed sharp area: always the middle of the image, always 0.35 in radius, with a hard border where full blur starts at once. That border shows as a visible line, and a subject away from the middle is always blurred.

Callers should be able to move and resize the sharp area while the filter runs, through `setSharpArea(centerX, centerY, blurStart, blurFull)` in texture units. The blur should grow gradually between the two distances. Without that call the area stays centred with radius 0.35, but the blur now fades in and reaches today's strength at 0.5.

The shader today makes one decision per fragment. If the distance from `textureCoordinate` to `texture_center` is below `blur_start`, it copies the texel and returns. Otherwise it computes `step_w` and `step_h` from `blur_strength` and `resolution` and goes on to the blur. Both the centre and the radius are GLSL constants, 0.5, 0.5 and 0.35, so nothing on the Java side can influence them once the shader text is compiled.

That gives two weaknesses with one root. The border is hard, because the spacing jumps from no blur to the full 4 pixels across a single fragment. And the area is immovable, so a face in the left third of a frame is treated as background. Both come from the sharp area being a literal in the shader instead of a property of the filter, so I want to solve them together.

Take the default 720x1280 output and walk along the horizontal middle line. At (0.84, 0.5) the distance is 0.34 and the fragment is copied. At (0.86, 0.5) it is 0.36 and the samples are already 4 pixels apart. With a fade from 0.35 to 0.5, the second point gets a `smoothstep` value of about 0.013 and a spacing of about 0.05 pixels, which is practically sharp. At (0.925, 0.5) the distance is 0.425, halfway through the fade, and the spacing is 2 pixels. A corner lies about 0.707 away and keeps the full 4 pixels it has now.

For the fade I scale the sample spacing and do not mix a sharp and a blurred colour. Mixing would lay a crisp image over a soft one, which tends to look like a ghost or a haze, and it would need an extra weighting step at the end. Scaling the spacing gives a blur that is really narrower near the sharp area. It also joins up cleanly: with zero spacing every sample falls on the same texel, and since the weights sum to about 1, the result equals the plain copy on the other side of the test.

I choose `smoothstep` over a linear ramp because its slope is zero at both ends. A linear ramp removes the jump but leaves a kink where the fade begins, and on flat gradients that can still be perceived as a faint ring. The cost is one built-in call per blurred fragment, which is nothing next to the texture reads that follow it.

`smoothstep` has one trap: its result is undefined when the first edge is not below the second. A caller may well pass equal distances on purpose to get a hard border, so I do not want to forbid that. The shader therefore takes the larger of `blur_full` and `blur_start + 0.0001` as the end of the fade. Equal or reversed distances then give a border that is hard for all practical purposes, and with 0.35 for both the picture is today's picture apart from a sliver 0.0001 wide.

On the Java side the centre and the two distances become private fields. `blurStrength` and `resolution` are public, but writing to a public field here would change nothing on screen until the uniforms are set again, and that is an easy mistake to invite. A single method that takes all four values and then pushes them is harder to misuse, and it means the centre and the distances are set together and not through three separate calls. I take the centre as two floats and build a fresh `PointF`, so a caller cannot change it later behind the filter's back.

The order of calls matters. The comment in `onOutputSizeChanged` says that a value set before `init` finds no entry and is dropped, and that `init` then uploads what the field holds. The sharp area has to follow the same rule, or a call made right after construction would be lost. So the setter stores first and pushes second, and `init` registers the three uniforms and pushes the same fields. One small private helper does the pushing for both, so the uniform names are paired with their fields in a single place. A repeated `init` also picks up the latest area and not the defaults.

The new uniforms need no new parameter kinds. The centre is a `vec2` like `resolution` and goes in as `POINT_F`, and the two distances are floats like `blur_strength` and go in as `FLOAT1`.

Distances stay in texture units. On a 720x1280 output the 0.35 radius is 252 pixels across and 448 pixels down, so the sharp area is an ellipse, and the fade around it now has the same shape. Making it round in pixels would alter the default framing considerably, and nobody needs that in order to move the area or soften its border, so I leave it alone. It also means the centre refers to the input image. If the camera texture is rotated or mirrored relative to the view, a touch position probably has to be converted by the caller, so the method's comment states which coordinates it expects.

The camera renderer creates the filter with the no-argument constructor and holds it as an `ImageFilter`. That line keeps compiling and the renderer gets the default area, with the fade as the only visible difference. To move the area it would have to hold the concrete type. I also expect uniform values to be consumed while drawing, so the method's comment asks for the GL thread; whether the base class tolerates other threads still has to be checked before anyone calls it straight from a touch handler.

Several comments stop being true and have to move along. The header describes a fixed centre and radius. The one on `blurStrength` claims the spacing changes only through `resolution`, while it now also depends on where the fragment lies in the fade. The constructor's remark that 0.4 gives 4 pixels holds only from `blurFull` outward.

A test needs a GL context and a readable target. With defaults it should pin that a fragment inside 0.35 equals the input and that a corner matches the present full blur, with the response in between growing steadily. Then `setSharpArea(0.3f, 0.5f, 0.2f, 0.3f)` should swap two points: (0.12, 0.5), which is fully blurred now at distance 0.38, becomes a plain copy at 0.18, and (0.7, 0.5), a plain copy now at 0.2, becomes fully blurred at 0.4. The same call made before `init` should give the same picture, and equal distances should give a hard border with no invalid colours.

@@ -1,9 +1,10 @@
 /*
- * Blurs only the outer part of the image. Fragments whose texture coordinate lies within 0.35 of
- * the center (0.5, 0.5) are copied unchanged. The rest become the weighted sum of a 3x3
- * neighbourhood. The neighbourhood spacing comes from the blur_strength and resolution uniforms,
- * which init registers after the base program is built and which onOutputSizeChanged keeps in step
- * with the output size.
+ * Blurs the image around a sharp area. Fragments whose texture coordinate lies within blurStart of
+ * sharpCenter are copied unchanged. The rest become the weighted sum of a 3x3 neighbourhood whose
+ * spacing grows from nothing at blurStart to its full width at blurFull, so that the sharp area has
+ * no visible border. The full spacing comes from the blur_strength and resolution uniforms. init
+ * registers the uniforms after the base program is built, onOutputSizeChanged keeps resolution in
+ * step with the output size, and setSharpArea moves and resizes the sharp area.
  */
 package app.gpu.filter;
 
@@ -13,10 +14,24 @@
 
 public final class EdgeBlurFilter extends ImageFilter {
     /**
-     * Fixed at 0.4 by the constructor and final, so after construction the sample spacing in
-     * texture units changes only through resolution.
+     * Fixed at 0.4 by the constructor and final, so after construction the full sample spacing in
+     * texture units changes only through resolution. Inside the fade the spacing is a part of that.
      */
     public final float blurStrength;
+    /**
+     * Middle of the sharp area in texture units. Private like the two distances below, because a
+     * new value has to reach the shader as well; setSharpArea does both.
+     */
+    private PointF sharpCenter = new PointF(0.5f, 0.5f);
+    /**
+     * Distance from sharpCenter, in texture units, up to which the image is copied unchanged.
+     */
+    private float blurStart = 0.35f;
+    /**
+     * Distance from sharpCenter, in texture units, from which the blur has its full strength. The
+     * default is the distance from the middle of the image to the middle of each side.
+     */
+    private float blurFull = 0.5f;
     /**
      * Starts at 720x1280 so the shader has a resolution before the first size change arrives.
      */
@@ -24,8 +39,9 @@
 
     public EdgeBlurFilter() {
         // The nine weights sum to about 1 (4 x 0.0947416 + 4 x 0.118318 + 0.147761 ≈ 1.0), so the
-        // blurred ring keeps its brightness. The distance test runs in texture units, so on a
-        // non-square output the sharp area is an ellipse in pixels.
+        // blurred part keeps its brightness. At zero spacing the sum equals the plain copy, so the
+        // fade starts without a step. Distances are in texture units, so on a non-square output
+        // the sharp area and the fade around it are ellipses in pixels.
         super(
                 //vertex shader
                 "attribute vec4 position;\n" +
@@ -46,18 +62,22 @@
                         "\n" +
                         "uniform vec2 resolution;\n" +
                         "uniform float blur_strength;\n" +
-                        "\n" +
-                        "const vec2 texture_center = vec2(0.5, 0.5);\n" +
-                        "const float blur_start = 0.35;\n" +
+                        "uniform vec2 sharp_center;\n" +
+                        "uniform float blur_start;\n" +
+                        "uniform float blur_full;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    if(distance(textureCoordinate, texture_center) < blur_start) {\n" +
+                        "    float dist = distance(textureCoordinate, sharp_center);\n" +
+                        "    if(dist < blur_start) {\n" +
                         "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "        return;\n" +
                         "    }\n" +
                         "\n" +
-                        "    float step_w = blur_strength * 10.0 / resolution.x;\n" +
-                        "    float step_h = blur_strength * 10.0 / resolution.y;\n" +
+                        "    float fade_end = max(blur_full, blur_start + 0.0001);\n" +
+                        "    float amount = smoothstep(blur_start, fade_end, dist);\n" +
+                        "\n" +
+                        "    float step_w = amount * blur_strength * 10.0 / resolution.x;\n" +
+                        "    float step_h = amount * blur_strength * 10.0 / resolution.y;\n" +
                         "\n" +
                         "    vec2 offset[9];\n" +
                         "    float weight[9];\n" +
@@ -96,8 +116,9 @@
                         "    gl_FragColor = fragColor;\n" +
                         "}"
         );
-        // The shader offset is blur_strength x 10 / resolution, so 0.4 gives 4 pixels at any size,
-        // for example 4 / 720 ≈ 0.0056 in texture units across the default width.
+        // From blurFull outward the shader offset is blur_strength x 10 / resolution, so 0.4 gives
+        // 4 pixels there at any size, for example 4 / 720 ≈ 0.0056 in texture units across the
+        // default width.
         blurStrength = 0.4f;
     }
 
@@ -113,6 +134,12 @@
 
         addUniform("blur_strength", ShaderParam.ParamType.FLOAT1);
         setUniformValue(blurStrength, "blur_strength");
+
+        addUniform("sharp_center", ShaderParam.ParamType.POINT_F);
+        addUniform("blur_start", ShaderParam.ParamType.FLOAT1);
+        addUniform("blur_full", ShaderParam.ParamType.FLOAT1);
+        // Reads the fields, so an area chosen before init is not lost.
+        uploadSharpArea();
     }
 
     @Override
@@ -123,4 +150,24 @@
         resolution = new PointF(width, height);
         setUniformValue(resolution, "resolution");
     }
+
+    /**
+     * Places and sizes the sharp area. All values are in texture units of the input image, where
+     * (0.5, 0.5) is the middle. The image is copied unchanged up to blurStart from the center and
+     * has the full blur from blurFull on. If blurFull is not greater than blurStart, the sharp area
+     * gets a hard border at blurStart. Call this on the GL thread.
+     */
+    public final void setSharpArea(float centerX, float centerY, float blurStart, float blurFull) {
+        // The fields are updated even before init, as in onOutputSizeChanged.
+        sharpCenter = new PointF(centerX, centerY);
+        this.blurStart = blurStart;
+        this.blurFull = blurFull;
+        uploadSharpArea();
+    }
+
+    private void uploadSharpArea() {
+        setUniformValue(sharpCenter, "sharp_center");
+        setUniformValue(blurStart, "blur_start");
+        setUniformValue(blurFull, "blur_full");
+    }
 }
